Pressing a suggestion card that is not a video does nothing today. The click is dropped without any signal, so the screen that shows the card cannot react to it. On a TV that looks like a dead card, because the user presses it and nothing happens.

A screen that uses `VideoCardBinder` should be able to choose to be told about such clicks, and to receive the pressed view and its suggestion so it can decide what to open. Video cards must keep opening the player exactly as they do now, and screens that do not opt in must see no difference.

`onClick` reads the `TvSuggestResult` from the `item_data` tag, but it keeps only its `extra` in `searchItem`. The check `searchItem?.isVideo() != true` then returns at once. That single condition covers three situations: the view has no usable tag, the suggestion has a null `extra`, or the `extra` is something other than a video. All three end in the same silent return.

Only the first of these really has nothing to act on. In the other two a suggestion exists and the user has pressed its card, but the binder has no destination for it. The binder should not guess one either, because its own job is the `/videoPlay` route. The screen that hosts the cards is the better judge of what another kind of suggestion should open, so what is missing is a way to pass the click on to that screen.

I give the class an optional constructor parameter, `otherItemClickListener`, which defaults to null. `HotWordsAdapter` builds the binder as `VideoCardBinder()` and refers to `VideoCardBinder::class` for one of its types, and both expressions stay valid with a defaulted parameter. A constructor parameter also means the listener is fixed from the start, so the behaviour of a card cannot change between binding and clicking. A mutable property would allow that, and nothing here calls for it.

I considered a general hook that sees every click first and can take it over. That would let a host replace the video route by accident, and it would need a return value to say whether the click was consumed. The existing check already draws the line at `isVideo()`, so I keep that line and report only what falls on the other side of it. The listener is a small interface with one method, `onOtherItemClick`, because a named method with documented parameters makes the null `extra` case harder to overlook than a bare function type would.

Take a card whose tag holds a suggestion with an `extra` for which `isVideo()` returns false. Under the present lines `searchItem` is non-null, the comparison `false != true` holds, and the method returns with no effect. Under the new lines the same comparison holds, but `suggestion` and `v` are both non-null, so a supplied listener receives exactly that view and that suggestion before the method returns. If `isVideo()` returns true, the comparison fails under both versions and control goes on to `searchItem.isUgc()` without touching the listener.

The null cases need some care. If `extra` is null, `searchItem?.isVideo()` is null, which is also not equal to true, so the click counts as a non-video click and is reported. I think that is right, since the card was pressed and the suggestion itself may still hold something useful, but the interface has to say that `extra` can be null. If the tag is missing or has another type, `suggestion` is null and there is nothing to hand over, so the click stays ignored. I check `v` and `suggestion` together, because the compiler does not reliably conclude from a non-null `suggestion` that `v` is non-null, and the listener takes a non-null `View`.

The descriptive comment at the top of the source says that a click ignores anything that is not a video. That is no longer the full story once a listener can be supplied, so the comment has to describe both outcomes. The comment above the check in `onClick` remains true of the condition itself, but it should also explain why a missing tag is not reported.

A test should call `onClick` with a view whose tag holds a non-video suggestion, and expect one call with the same view and the same suggestion. It should do the same with a null `extra`, and expect no call when the tag is missing. A video suggestion should never reach the listener, and a binder built without arguments should accept a non-video click and simply return.

@@ -1,9 +1,10 @@
 /*
  * Shows a video suggestion by delegating view creation and content binding to one
  * SmallCardItemBinder. It then places cards in a three-column grid by adjusting margins from
- * modulePosition. A click reads the suggestion stored under the item_data tag and ignores anything
- * that is not a video. For a video it routes to /videoPlay with either an avid or a season id,
- * chosen by isUgc, plus the current search input when the host is a SearchActivity.
+ * modulePosition. A click reads the suggestion stored under the item_data tag. For a video it routes
+ * to /videoPlay with either an avid or a season id, chosen by isUgc, plus the current search input
+ * when the host is a SearchActivity. Any other suggestion goes to the optional
+ * OnOtherItemClickListener, and the click is ignored when the host has not supplied one.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
@@ -23,7 +24,13 @@
 import com.galrator.tv.yst.widget.itembinder.binder.SmallCardItemBinder
 import com.vallevan.lib.route.schemeUri
 
-class VideoCardBinder : ItemViewBinder<TvSuggestResult, BaseVideoInfoItemBinder.CardHolder>(),
+/**
+ * @param otherItemClickListener receives clicks on suggestions that are not videos. With the
+ * default of null such clicks have no effect. Video clicks never reach it.
+ */
+class VideoCardBinder(
+    private val otherItemClickListener: OnOtherItemClickListener? = null
+) : ItemViewBinder<TvSuggestResult, BaseVideoInfoItemBinder.CardHolder>(),
     View.OnClickListener {
 
     /**
@@ -74,10 +81,16 @@
     }
 
     override fun onClick(v: View?) {
-        val searchItem = (v?.getTag(R.id.item_data) as? TvSuggestResult)?.extra
+        val suggestion = v?.getTag(R.id.item_data) as? TvSuggestResult
+        val searchItem = suggestion?.extra
 
         // Covers a missing tag, a null extra, and non-video items alike.
         if (searchItem?.isVideo() != true) {
+            // Without a tag there is no suggestion to hand over, so only the other two cases
+            // are reported to the host.
+            if (v != null && suggestion != null) {
+                otherItemClickListener?.onOtherItemClick(v, suggestion)
+            }
             return
         }
         val ugc = searchItem.isUgc()
@@ -127,4 +140,16 @@
     private fun cardBinder(): SmallCardItemBinder {
         return cardBinderLazy.value
     }
+
+    /**
+     * Lets the host decide what a click on a non-video suggestion does.
+     */
+    interface OnOtherItemClickListener {
+
+        /**
+         * @param view the clicked card view
+         * @param item the suggestion bound to that card; its extra is either null or not a video
+         */
+        fun onOtherItemClick(view: View, item: TvSuggestResult)
+    }
 }
